The message dialog can show a checkbox beside its two buttons, but the checkbox never affects whether a button can be pressed. A caller who needs the user to tick it before going ahead only learns that it was unticked after the press, when the dialog is already closing.

Callers should be able to ask, separately for each button, that it stay visibly unavailable until the checkbox is ticked, and become unavailable again if the tick is removed. A hidden checkbox must never leave a button stuck. Dialogs that do not ask for this should behave as they do today.

The dialog treats its checkbox as something to report, not something to act on. When the user taps it, onCheckedChanged copies the new value into isSelected and does nothing more. The comment on that field says the value goes to the checkbox listener on each button click, and the class comment says the dialog cancels after each listener that runs. So the tick only matters once a button has been pressed.

That order is wrong for a caller who wants a confirmation, such as a tick that must come before a destructive step. The caller's listener receives false, but the dialog is already on its way out. The best the caller can do is show a complaint and open the dialog again. The cause is simply that nothing connects the checkbox to the two buttons, and both button fields are private, so a caller has no clean way to make the connection.

I want the connection inside the dialog, as a choice the caller makes per button. Per button matters because the two usually have opposite roles: one goes ahead and the other backs out. Holding back the one that backs out would be a nuisance. A single switch for the whole dialog could not express that difference, so I keep one boolean for btBackSay and one for btDownloadUpdate, both false to begin with.

For the public method I reuse a convention that is already here. setCheckBoxButton takes a type where 0 means btBackSay and anything else means btDownloadUpdate, and the download manager screen already labels its buttons with types 0 and 1. A method named setButtonNeedsCheck, with the same type and a boolean, reads naturally next to those calls and needs no new constants. Keeping it apart from setCheckBoxButton also means it works for buttons labelled through setPositiveButton or setNegativeButton, and no existing signature changes.

One alternative is to let the press happen and then refuse it, leaving the dialog open with a short message. I decide against that. It would put a condition in front of every listener call, it would need a message text that this class has no wording for, and the user would still find out only after pressing. Disabling the button says the same thing earlier, and the platform then ignores touches on it without any change to the click handling.

Disabling alone may not be enough for the eye. Whether a disabled button looks different depends on the colours and background the layout gives it, and a fixed text colour would make a dead button look live. So I also fade the label while the button waits. The original ColorStateList of each button is read once in initView, right after the buttons are found, and that same object is put back when the wait ends. The faded version comes from withAlpha with 0x60, which is 96 out of 255, so the hue stays and only the strength drops.

The rule itself has three parts: a button waits when the caller asked for it, the checkbox is visible, and the checkbox is not ticked. The middle part is there because of setLayoutCheckBoxIsVisible. Several callers pass View.GONE, and a user cannot tick a box that is not on screen. Without that part, a caller who asks for the tick and also hides the box would build a dialog whose button can never be pressed. I compare with View.VISIBLE instead of testing for GONE, so INVISIBLE is covered as well.

I read the tick from checkbox.isChecked() and not from isSelected. The field only follows changes that reach onCheckedChanged, so if the layout ever started the box ticked, the field would still say false until the first tap. For deciding whether a button is usable, what the user sees on screen is the right source. CompoundButton stores its new value before it calls the listener, so asking it from inside onCheckedChanged gives the up-to-date answer. What is reported to listeners still comes from isSelected and is not touched.

Three events can change the outcome: the caller sets the requirement, the checkbox is shown or hidden, and the checkbox is ticked or cleared. Each of them ends in the same refreshButtons call, which works out both buttons from the current state. Because nothing is carried over from earlier calls, the order in which a caller configures the dialog does not matter. Asking for the tick first and showing the checkbox afterwards gives the same result as the other way round.

Take a dialog with a visible, unticked checkbox whose caller wants button type 0 to wait. Today there is no way to ask, so btBackSay can be pressed at once and a checkbox listener is handed false. With the requirement on, the three parts are true, true and true, so btBackSay is disabled and its label drawn at alpha 0x60. When the user ticks the box, onCheckedChanged receives true, isSelected becomes true, the last part turns false, and the button is enabled in its own colours. Clearing the tick disables it again. btDownloadUpdate stays enabled throughout, since its own boolean is false.

Now take the same dialog, but with setLayoutCheckBoxIsVisible(View.GONE) called while the box is unticked. The visibility part is false, so btBackSay is enabled and pressing it works as it does in any dialog without a checkbox. If the caller later passes View.VISIBLE, the requirement counts again and the button goes back to waiting. The caller's wish is remembered and merely suspended while the box is hidden.

For callers that never use the new method, both booleans stay false, so the rule is false for every state of the checkbox. The refresh still runs when they change the visibility or when the user taps the box, but it only enables buttons that are probably enabled already and sets the colours they were created with. The visibility and text of the buttons are not involved, so a button without a label stays hidden even if it is asked to wait.

The class comment describes what a button can do, so it should mention the waiting as well, including the exception for a hidden checkbox. The existing remark in setLayoutCheckBoxIsVisible, that only the checkbox itself changes visibility, stays true, because enabling a button is not a change of visibility. The only import needed is ColorStateList, from the platform.

A test should pin down the full cycle for one button: disabled after the requirement is set, enabled after a tick, disabled again after the tick is cleared, and the original text colours back whenever it is enabled. It should check that the other button never changes meanwhile, that type 1 affects btDownloadUpdate, and that hiding the checkbox frees a waiting button while showing it again restores the wait. Switching the requirement off with the box unticked should free the button too. Finally, a dialog that never asks should keep both buttons enabled through ticks and visibility changes.

@@ -2,12 +2,15 @@
  * Message dialog with a title, body text, a checkbox and two buttons that stay hidden until given
  * a label. Each button can call a DialogInterface listener, a shared ICheckboxListener that also
  * receives the checkbox state, or both. The dialog cancels after each listener that runs.
+ * A button can also be told to wait for the checkbox: it is then faded and cannot be pressed until
+ * the checkbox is ticked. A hidden checkbox holds no button back.
  */
 package cn.xs8.app.activity.news.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +35,24 @@
 	private CheckBox checkbox;
 	private Button btBackSay;
 	private Button btDownloadUpdate;
+	
+	/**
+	 * Alpha of a button's label while the button waits for the checkbox, out of 255.
+	 */
+	private static final int WAITING_TEXT_ALPHA = 0x60;
+	
+	/**
+	 * Label colours as the layout sets them, put back when a button stops waiting.
+	 */
+	private ColorStateList backSayTextColors;
+	private ColorStateList downloadUpdateTextColors;
+	
+	/**
+	 * Whether each button waits for the checkbox. Both are off until setButtonNeedsCheck turns
+	 * them on, and they keep their value while the checkbox is hidden.
+	 */
+	private boolean backSayNeedsCheck = false;
+	private boolean downloadUpdateNeedsCheck = false;
 	
 	/**
 	 * Mirrors the checkbox through onCheckedChanged, and is reported to the checkbox listener on
@@ -70,6 +91,9 @@
 		btBackSay.setVisibility(View.GONE);
 		btDownloadUpdate = (Button) findViewById(R.id.more_show_message_dialog_bt_download_update);
 		btDownloadUpdate.setVisibility(View.GONE);
+		// Read before anything fades a label, so that these are the layout's own colours.
+		backSayTextColors = btBackSay.getTextColors();
+		downloadUpdateTextColors = btDownloadUpdate.getTextColors();
 		
 		btBackSay.setOnClickListener(this);
 		btDownloadUpdate.setOnClickListener(this);
@@ -110,6 +134,9 @@
 	public void setLayoutCheckBoxIsVisible(int visible){
 		// Only the checkbox itself changes visibility; llShowCheckBtn around it keeps its own.
 		checkbox.setVisibility(visible);
+		// A button must not wait for a checkbox that the user cannot reach, so hiding it frees the
+		// buttons and showing it makes them wait again.
+		refreshButtons();
 	}
 	
 	/**
@@ -181,6 +208,7 @@
 		}else{
 			isSelected = false;
 		}
+		refreshButtons();
 	}
 
 
@@ -203,6 +231,52 @@
 	}
 	
 	
+	/**
+	 * 设置按钮是否必须先勾选复选框才能点击
+	 * 
+	 * The button follows the checkbox from then on: ticking makes it available, and removing the
+	 * tick makes it unavailable again. It works with either kind of listener, and may be called
+	 * before or after the button gets its label.
+	 * 
+	 * @param type 0 is btBackSay and any other type is btDownloadUpdate, as in setCheckBoxButton
+	 * @param needsCheck true to make the button wait for the checkbox, false to free it
+	 */
+	public void setButtonNeedsCheck(int type, boolean needsCheck) {
+		if(type == 0){
+			backSayNeedsCheck = needsCheck;
+		}else{
+			downloadUpdateNeedsCheck = needsCheck;
+		}
+		refreshButtons();
+	}
+	
+	
+	/**
+	 * Brings both buttons in line with the checkbox. Called whenever the requirement, the
+	 * checkbox's visibility or its tick changes.
+	 */
+	private void refreshButtons() {
+		refreshButton(btBackSay, backSayTextColors, backSayNeedsCheck);
+		refreshButton(btDownloadUpdate, downloadUpdateTextColors, downloadUpdateNeedsCheck);
+	}
+	
+	
+	private void refreshButton(Button button, ColorStateList textColors, boolean needsCheck) {
+		// Asks the checkbox itself rather than isSelected, which only follows later changes and
+		// would miss a tick set by the layout.
+		boolean waiting = needsCheck
+				&& checkbox.getVisibility() == View.VISIBLE
+				&& !checkbox.isChecked();
+		button.setEnabled(!waiting);
+		// The layout may give a disabled button the same look, so the label is faded as well.
+		if(waiting){
+			button.setTextColor(textColors.withAlpha(WAITING_TEXT_ALPHA));
+		}else{
+			button.setTextColor(textColors);
+		}
+	}
+	
+
 
 
 
